The coroutine's non-zero mode changes the background of the fragment's main sun layout straight from whatever thread the coroutine body runs on. The fragment launches this coroutine on an IO dispatcher, and mode 0 already sends its work to the UI thread for that reason. Any non-zero mode started the same way would touch a view off the main thread, and Android can reject that with an exception. The background change should always happen on the main thread. When the body already runs there, it should still apply at once, as it does today.

The coroutine has two behaviours, chosen by `mode`. Mode 0 reads `owner.activity` and, if it is set, hands a `UiTask` to `runOnUiThread`. The comment there says why: the body may run on another thread, and the task must run on the main one. Every other mode reads `owner.layoutMainSun`. If that is non-null, it calls `setBackgroundResource(R.drawable.back_0421)` on it right where it stands and returns `PlaceholderObject.INSTANCE`. If it is null, it reaches `Intrinsics.throwUninitializedPropertyAccessException("LayoutMainSun")`.

The weakness is the asymmetry between the two branches. Mode 0 is careful about threads, but the non-zero branch is not. I know of a launch from the fragment that starts this class with `IoDispatcher2.INSTANCE`. That call uses mode 0, but nothing in the class ties the dispatcher to the mode. A non-zero launch in the same style would run the body on an IO worker. `setBackgroundResource` changes the view's drawable and then requests a layout or an invalidation. For a view attached to a window, that probably ends in the view root's thread check and a `CalledFromWrongThreadException`. Even where it does not throw, touching the view hierarchy off the main thread is unsafe. So the non-zero branch only works by luck of the dispatcher.

There are a few ways to fix this that the code itself suggests. The first is to copy mode 0 and go through `owner.activity.runOnUiThread`. That adds a dependency the branch does not have today. If the activity is null but the layout is not, the background would silently never be set, which changes behaviour for a case that works now on the main thread. The second is `layout.post`. On a view that is not attached yet, though, the runnable waits in the view's own run queue until attachment, so the change could be delayed for an unclear time. The third is a `Handler` built on `Looper.getMainLooper()`. It always reaches the main thread, no matter whether an activity or window is attached. I take that one.

I do not want to post when it is not needed. A caller that starts a non-zero mode on the main dispatcher today sees the background set before `invokeSuspend` returns. Keeping that synchronous behaviour means comparing `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, I call `setBackgroundResource` directly, exactly as now. Only when they differ do I post a small runnable that performs the same call. That needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.app.Activity` and `android.view.View` imports.

For the runnable I add a private static nested class holding the `View` it should update, and its `run` applies `R.drawable.back_0421`. This follows how mode 0 already hands a named task object, cast to `Runnable`, to the thread switch. It also avoids capturing the whole coroutine. Capturing the `View` found at the time of the check is intended. The null check and the uninitialized-property error still happen synchronously in `invokeSuspend`, so the failure mode for a missing layout is unchanged. It still throws from the coroutine body with the same property name. If the field is reassigned before the posted task runs, the task still updates the view that was present when the branch ran. I think that is the least surprising choice.

Take a non-zero mode run on an IO worker with `layoutMainSun` set. Today the worker calls `setBackgroundResource` itself, which probably throws for an attached view and crashes the coroutine. Under the new lines the worker sees that its looper is not the main looper. It posts the task to a main-looper `Handler` and returns `PlaceholderObject.INSTANCE` at once, and the main thread applies the drawable soon after. Now take mode 1 run on the main thread. Today and afterwards alike, the background is set before the return, because the looper check matches and the direct call is taken.

Mode values beyond 1 need no extra thought. `create` copies any non-zero mode as 1, and the `default` label covers every non-zero byte, so mode 5 follows the same path as mode 1. Mode 0 stays exactly as it is. Its comment about running on another thread remains accurate. The closing comment before the `throw null` also stays true: that path is still reached only in non-zero modes when `layoutMainSun` is null.

The class header says non-zero modes "set the background", and that would now be incomplete about when and where. I extend that sentence to say the change happens on the main thread, at once when already there and otherwise through a main-looper handler. The remark that neither path suspends and both return `PlaceholderObject.INSTANCE` still holds. Posting is not suspension, and the branch returns the same value right away.

One behaviour a caller can notice is timing. An off-main non-zero run now completes before the background is visible, rather than applying the change on the worker thread before completing. Code after such a coroutine that reads the background immediately would see the old drawable until the main thread runs the task. I think that is acceptable, since the old behaviour on that path was the unsafe one. The main-thread path keeps its ordering exactly.

A test should pin down both paths. With a Robolectric-style main looper, running `invokeSuspend` for mode 1 on the main thread should leave the layout with `back_0421` before the call returns, with no pending tasks. Running it from a background thread should not throw. After the main looper is idled, the background should be `back_0421`, and the return value in both cases should be `PlaceholderObject.INSTANCE`. A null `layoutMainSun` should still raise the uninitialized-property error in either case, and mode 0 should still post a `UiTask` only when `owner.activity` is set.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body for a SunPanelFragment whose work depends on mode: mode 0 posts a UiTask to the
- * fragment's activity, and any other mode sets the background of the fragment's main sun layout.
+ * fragment's activity, and any other mode sets the background of the fragment's main sun layout
+ * on the main thread: at once when the body already runs there, otherwise through a Handler on
+ * the main looper.
  * create copies the owner into a new instance for each start, and invoke runs that copy's
  * invokeSuspend at once. Neither path suspends, so both return PlaceholderObject.INSTANCE.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import kotlin.coroutines.Continuation;
@@ -77,7 +81,15 @@
                 CoroutineUtils.throwOnFailure(result);
                 View layout = owner.layoutMainSun;
                 if (layout != null) {
-                    layout.setBackgroundResource(R.drawable.back_0421);
+                    // setBackgroundResource touches the view hierarchy, so it must run on the
+                    // main thread. When this body already runs there the background is set at
+                    // once; otherwise the change is posted to the main looper and the coroutine
+                    // completes without waiting for it.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        layout.setBackgroundResource(R.drawable.back_0421);
+                    } else {
+                        new Handler(Looper.getMainLooper()).post((Runnable)(new BackgroundTask(layout)));
+                    }
                     return PlaceholderObject.INSTANCE;
                 }
 
@@ -89,4 +101,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("LayoutMainSun");
         throw null;
     }
+
+    // Applies the main sun background on the main thread for bodies that run on another thread.
+    // It keeps the view found when invokeSuspend ran, so the null check stays synchronous.
+    private static final class BackgroundTask implements Runnable {
+        private final View layout;
+
+        BackgroundTask(View layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public final void run() {
+            this.layout.setBackgroundResource(R.drawable.back_0421);
+        }
+    }
 }
